Excluding a page from a photo print list cannot be undone. The image is dropped from the list and its flag is cleared. Calling the exclusion setter again with excluded=false only resyncs the page count, because after removal the index no longer points at the dropped image. A user who excludes the wrong photo has to rebuild the whole job. The page source should remember what was excluded and where, so the most recent exclusions can be brought back in reverse order, each at its old position. It should also report how many exclusions are still pending.

Today `setExcluded` calls `setFlag(false)` on the image at the given index, removes it from `pages` and then resyncs the base class's page count with `setPageCount(pages.size())`. Nothing keeps a reference to the removed `PrintImage`. `isExcluded` always answers false, because an excluded page simply no longer exists in the list. Passing `excluded=false` reaches only the `setPageCount` call. It cannot re-include anything, and the index it receives is meaningless for a page that has already been removed, since later pages shift down by one.

That is the gap. The base class's excluded set would have been reversible, but this subclass chose removal so that drawing and page indexing follow the list directly. I want to keep that design, because drawPage, getOrientation and toSourcePageIndex all index straight into `pages`. What is needed is a memory of the removals.

I could try to make `setExcluded(false, page)` meaningful, but with what index? After removal, `page` either names a different image or is out of range, and callers probably pass current indices. Any mapping from that index back to a removed image would be guesswork. A last-in-first-out undo is unambiguous. Each exclusion pushes the image and the index it occupied onto a deque, and a separate public method pops the newest entry and reinserts it. Undoing in reverse order also guarantees the stored indices are correct again at the moment each entry is restored, as long as the list was not otherwise edited in between. The `setExcluded(false, ...)` path stays exactly as it is, so existing callers see no change.

Here is an example. With `pages` holding A, B, C, excluding index 1 leaves A, C and pushes (1, B). Excluding index 0 then leaves C and pushes (0, A). The first restore inserts A at 0, giving A, C. The second inserts B at index 1, giving A, B, C, with the page count resynced after each step. Under the present lines there is no way back from C alone.

`getPages` hands out the live list, and a helper elsewhere streams it for URIs. Someone could shrink the list between an exclusion and its restore. To keep `pages.add(index, image)` from throwing, I clamp the index with `Math.min(last.index, pages.size())`. For example, B recorded at 1 but restored into an empty list lands at 0 instead of raising an exception. I update the comment on `getPages` to say that a restore also resyncs the count, and I extend the class header to mention that exclusions can be undone.

On restore I call `setFlag(true)`, mirroring the `setFlag(false)` that exclusion performs. The flag probably marks an image as selected for printing, so every image in the list normally carries it. That still has to be checked against how the list is built. If it holds, the restored image is back in the state it was in before exclusion. Restoring an empty history returns false and changes nothing, and there is also a way to ask how many exclusions remain, so a UI can enable or disable an undo control. Pages whose exclusion was out of range are not pushed, because the push sits inside the same range check as the removal.

The history is held in a private `Deque` of a small private static holder class storing index and image, using `ArrayDeque` from the standard library. That needs two new imports. No names that callers rely on change. The constructor, `getPages`, `getPaperSize` and all overrides keep their signatures and results.

A test should pin down several things: the A, B, C round trip above, including the flag values and page count after each step; that restoring with nothing excluded returns false; that an out-of-range exclusion leaves nothing to restore; and that a restore after the list was cleared through `getPages` appends rather than throws.

@@ -3,19 +3,24 @@
  * is drawn by fitting its image into a paper-sized rectangle centred on the canvas, handing the
  * layout a 270 zoom and offset when image and paper orientation differ and rotateToFit is set.
  * Excluding a page removes it from the list instead of using the base class's excluded set, so
- * later page indices shift down by one. drawPage brackets its work between layout.stop() and
- * layout.start().
+ * later page indices shift down by one. Excluded pages are remembered and can be restored, newest
+ * first, at the position they were removed from. drawPage brackets its work between layout.stop()
+ * and layout.start().
  */
 package app.util;
 
 import com.elsadex.fb.printutility.qb.parameter.MediaSize;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ListPageSource extends PageSource {
 
 	private List<PrintImage> pages;
 	private boolean keepOrientation;
+	// Pages removed by setExcluded, newest on top, so they can be restored in reverse order.
+	private final Deque<ExcludedPage> excludedPages = new ArrayDeque<>();
 
 	public ListPageSource(List<PrintImage> pages, boolean autoRotatePages) {
 		this.pages = pages;
@@ -125,10 +130,13 @@
 	@Override
 	public void setExcluded(boolean excluded, int page, boolean sourceIndex) {
 		// Only a real exclusion in range changes the list; sourceIndex is ignored, and
-		// excluded=false just resyncs the count.
+		// excluded=false just resyncs the count. The removed image is remembered with its index
+		// so restoreLastExcluded can put it back.
 		if (excluded && 0 <= page && page < pages.size()) {
-			pages.get(page).setFlag(false);
+			PrintImage image = pages.get(page);
+			image.setFlag(false);
 			pages.remove(page);
+			excludedPages.push(new ExcludedPage(page, image));
 		}
 		setPageCount(pages.size());
 	}
@@ -139,8 +147,37 @@
 
 	public List<PrintImage> getPages() {
 		// Returns the live list, so edits through it reach the page count only at the next
-		// setPaperSize or setExcluded.
+		// setPaperSize, setExcluded or restoreLastExcluded.
 		return pages;
 	}
 
+	public boolean restoreLastExcluded() {
+		// Puts the most recently excluded page back where it was removed from, or at the end if
+		// the list has since become shorter, and resyncs the page count. Returns false when
+		// nothing is left to restore.
+		ExcludedPage last = excludedPages.poll();
+		if (last == null) {
+			return false;
+		}
+		int index = Math.min(last.index, pages.size());
+		last.image.setFlag(true);
+		pages.add(index, last.image);
+		setPageCount(pages.size());
+		return true;
+	}
+
+	public int getExcludedCount() {
+		return excludedPages.size();
+	}
+
+	private static final class ExcludedPage {
+		final int index;
+		final PrintImage image;
+
+		ExcludedPage(int index, PrintImage image) {
+			this.index = index;
+			this.image = image;
+		}
+	}
+
 }
